Every sampler ranks sessions in the same way, because the decision depends only on the session id and the rate. Two samplers at a rate of 0.5 therefore always choose exactly the same sessions, and a sampler at 0.2 chooses only sessions that one at 0.3 also has. Features that should be sampled independently cannot be.

Whoever creates a sampler should be able to pass an optional whole number that determines which sessions make up the share. The same number must always give the same decisions. Samplers created with only a rate must keep deciding exactly as they do now.

`isSampled` hashes the session id, multiplies the hash by 31, takes the remainder modulo 1,000,000 and compares that remainder, as a fraction, with `sampleRate`. Nothing else goes into the hash, and its comment says so directly: the seed is 0. An id therefore has one fixed fraction, whichever sampler asks.

That is right for a single sampler but limiting for two. If an id leaves a remainder of 250,000, its fraction is 0.25 in every instance, so it is sampled at 0.3 and not at 0.2. All sessions chosen at 0.2 are then also chosen at 0.3, and two samplers at 0.5 agree on every id. If two features each want half of the sessions, the same half carries both and the other half carries neither. Two independent halves would overlap in about a quarter of all sessions.

The natural place for a second input is the seed of the hash itself. The algorithm already has a slot for it: the starting state. For inputs of 16 bytes or more, that state is the four accumulators, which today start from `prime1 + prime2`, `prime2`, `0u` and `0u - prime1`. For shorter inputs it is `prime5`. Those are the seeded starting values with the seed fixed at zero, so I only have to add the seed to each of them. The loops and the final mixing can stay as they are.

I considered two cheaper routes. A caller could put a prefix in front of the id, but then every call has to remember the prefix, and the sampler's cache would hold the longer keys. Alternatively, the seed could be added to the remainder after hashing. That only rotates the range of fractions: with an offset of 500,000, a second sampler at 0.5 would choose exactly the sessions that the first one leaves out, which is as dependent as choosing the same ones. Putting the seed in before the id is mixed avoids this, because the id's bytes and the seed are then scrambled together.

With a seed of 0, nothing may move. For a long id the first accumulator starts at 0x24234428 today, which is `prime1 + prime2` wrapped to 32 bits, and the fourth starts at 0x61C8864F. With a seed of 0 the new expressions give the same two values, the second accumulator is still `prime2`, and the third is still 0. With a seed of 1 the four become 0x24234429, 0x85EBCA78, 1 and 0x61C88650. An id shorter than 16 bytes, such as "2000", starts from 0x165667B1 today and with seed 0, and from 0x165667B2 with seed 1.

The seed becomes a second constructor parameter with a default of 0, so existing callers, which construct the sampler with only a rate, still compile and get the same decisions. I also add `@JvmOverloads`. A default value alone would replace the one-argument constructor in the bytecode, which would break code that is already compiled against it, as well as Java code that passes only a rate. The parameter is an `Int` and not a `UInt`, because unsigned parameters are awkward to use from Java. The class converts it once with `toUInt()`, which keeps the bit pattern, so -1 becomes 4294967295 and every `Int` is a valid and distinct seed.

The cache needs no new key. `decisionCache` belongs to one instance, and both the rate and the seed are fixed when that instance is created, so an id still identifies exactly one decision. I say this in a comment beside the cache, because it would stop being true if either value ever became mutable. The ends of the range hold for every seed as well: the remainder is at most 999,999, so a rate of 0 samples nothing and a rate of 1 samples everything.

Three comments need attention along with the code. The description at the top says that only the id is hashed, the comment on `hash` names seed 0, and the comment above the stripe branch says that shorter inputs start from `prime5`. All three would be wrong or incomplete. The constructor also deserves documentation, since a caller has to understand that different seeds are what makes two samplers independent, and that changing a seed changes which sessions are chosen.

A test should pin down compatibility first: over many ids, `SessionSampler(0.5)` and `SessionSampler(0.5, 0)` must agree, with ids both below and above 16 bytes so that both starting states are covered. To catch a change that shifts both constructors together, it should also hold a few literal decisions taken from the present behaviour. For two different seeds at 0.5, each sampler should choose roughly half of a large set of ids, and roughly a quarter should be chosen by both. Finally, two instances with the same non-zero seed must agree on every id, and a negative seed should be among the cases.

@@ -1,12 +1,29 @@
 /*
- * Decides deterministically whether a session is sampled by hashing its id to a fraction in [0, 1)
- * and comparing that fraction with the sample rate. Decisions are cached per session id, so
- * repeated checks skip the hashing.
+ * Decides deterministically whether a session is sampled by hashing its id, together with a seed,
+ * to a fraction in [0, 1) and comparing that fraction with the sample rate. Decisions are cached
+ * per session id, so repeated checks skip the hashing.
+ *
+ * Samplers with the same seed give an id the same fraction, so the sessions sampled at a lower
+ * rate are always among those sampled at a higher one. Samplers with different seeds choose
+ * their sessions independently of each other.
  */
 package norlavo
 
-class SessionSampler(sampleRate: Number) {
+/**
+ * Samples the share of sessions given by [sampleRate].
+ *
+ * @param sampleRate the share of sessions to sample, from 0 for none to 1 for all.
+ * @param seed determines which sessions make up that share. Give samplers different seeds when
+ * their decisions should not depend on each other. Any value is valid, but changing it for an
+ * existing use also changes which sessions are sampled there.
+ */
+class SessionSampler @JvmOverloads constructor(sampleRate: Number, seed: Int = 0) {
     private val sampleRate: Double = sampleRate.toDouble()
+
+    // The hash works on unsigned values, so a negative seed is taken by its bit pattern.
+    private val seed: UInt = seed.toUInt()
+
+    // The rate and the seed never change within a sampler, so the id alone identifies a decision.
     private val decisionCache: MutableMap<String, Boolean> = mutableMapOf()
 
     fun isSampled(sessionId: String): Boolean {
@@ -18,7 +35,7 @@
         // The hash is below 2^32, so multiplying by 31 fits in a ULong, and the remainder maps the
         // id to one of a million steps. For example, a remainder of 250,000 gives 0.25, which is
         // sampled at rate 0.3 but not at 0.2.
-        val result = (hash(sessionId).toULong() * 31uL) % 1_000_000uL
+        val result = (hash(sessionId, seed).toULong() * 31uL) % 1_000_000uL
         // A rate of 0 samples no session and a rate of 1 samples every session, because the
         // fraction is at most 0.999999.
         val sampled = result.toDouble() / 1_000_000.0 < this.sampleRate
@@ -27,8 +44,9 @@
         return sampled
     }
 
-    // xxHash32 of the UTF-8 bytes, seed 0
-    private fun hash(value: String): UInt {
+    // xxHash32 of the UTF-8 bytes with the given seed. The seed is part of the starting state, so
+    // it is mixed with every byte of the value and does not merely shift the resulting hash.
+    private fun hash(value: String, seed: UInt): UInt {
         val prime1 = 0x9E3779B1u
         val prime2 = 0x85EBCA77u
         val prime3 = 0xC2B2AE3Du
@@ -41,12 +59,13 @@
 
         var i = 0
         // Inputs of 16 bytes or more are consumed in 16-byte stripes across four accumulators;
-        // shorter inputs start from prime5.
+        // shorter inputs start from the seed plus prime5. The sums and the difference with the seed
+        // wrap around at 32 bits, as the algorithm expects.
         if (length >= 16) {
-            var h1a = prime1 + prime2
-            var h2 = prime2
-            var h3 = 0u
-            var h4 = 0u - prime1
+            var h1a = seed + prime1 + prime2
+            var h2 = seed + prime2
+            var h3 = seed
+            var h4 = seed - prime1
 
             while (i <= length - 16) {
                 h1a = (h1a + ByteReader.readIntLe(data, i) * prime2).rotateLeft(13) * prime1
@@ -59,7 +78,7 @@
 
             h1 = h1a.rotateLeft(1) + h2.rotateLeft(7) + h3.rotateLeft(12) + h4.rotateLeft(18)
         } else {
-            h1 = prime5
+            h1 = seed + prime5
         }
 
         // Bytes left after the stripes are mixed four at a time, then one at a time, before the
